The stored flex balance can only grow or shrink blindly. Nothing stops a debit bigger than the balance from being written, so the salesperson's flex can silently go below zero. There is also no simple way to ask what the balance is, or whether an amount still fits, without reading the raw column and rounding it the same way the writer does. I want to be able to apply a flex change only when the result stays at or above zero, and learn whether it was applied. I also want to read the current balance, and check whether an amount can still be consumed. Existing callers must keep today's behaviour.

Today atualizaFlexAcumulado does three things in a row. It builds a zero base at Util.casasDecimaisOperacao() decimals. It reads the flex column from the first Vendedor row and cuts that value to the same scale with ROUND_DOWN. Then it adds the increment it was given and writes the sum to every Vendedor row inside a transaction. The method returns void and has no condition on the result, so whatever the sum is gets stored.

That is the gap. The increment can be negative, which is how flex is consumed, and nothing compares the sum with zero. With two decimals, a stored "10.129" becomes 10.12. Adding -11 gives -0.88, and "-0.88" is written. The caller cannot tell that the balance went negative, and it cannot ask beforehand either, because the only way to learn the balance is to query the flex column itself and repeat the rounding. MeuDesempenho reads COL_FlexMensal straight from a cursor for display, which is fine for showing it. But a check that decides whether a discount fits has to use the same truncated figure the writer adds to, or the two will disagree.

So the feature has two halves that rest on the same value. The first is a reader that returns the stored flex as a BigDecimal, truncated exactly as the writer truncates it. The second is an option on the writer to refuse a sum below zero and report whether anything was stored. A small convenience sits on top: a yes/no check for "can this amount still be consumed".

I pull the reading block out of atualizaFlexAcumulado into consultarFlexAtual, unchanged in substance. It starts from zero at the operation scale, queries COL_FlexMensal from Vendedor without a filter, and takes the first row. If the string is not null, it replaces the base with the truncated value, then closes the cursor. The writer then calls it instead of carrying its own copy. This matters more than tidiness: if the check and the write used two copies of the rounding, a later change to one would let them drift. The new method matches the file's existing pattern for scalar lookups, which is first row, close the cursor, return a default. I place it next to consultarCodigoVendedor, which reads the same first row the same way.

For the writer I keep the existing one-argument signature as a thin method that delegates with permitirNegativo set to true. It stays void, so every current call compiles and behaves as before: it adds and stores, even below zero. The new two-argument overload returns a boolean. When permitirNegativo is false and novoFlexAtual.signum() is below zero, it returns false before touching the database. No transaction is started and nothing is written, so the stored string stays exactly as it was, not even re-rounded.

I considered making the one-argument method itself refuse negatives, but that would change what existing code gets. A pedido flow that today relies on going negative, perhaps for a supervisor-approved overrun, would silently stop updating. The task asks for the refusal as an option, so the default stays permissive. I also considered a separate debit method with its own name that takes a positive amount. But that would mean two writers with opposite sign conventions, so I keep a single writer with a flag.

The boolean also gains an honest meaning for a case the old code hid. update with a null where clause on an empty Vendedor table affects no rows. The old method would go through the whole transaction and report nothing. I capture the count that update returns and return true only when it is above zero. With no row, consultarFlexAtual gives zero, adding 5 gives 5, and the update touches nothing, so the result is false. That is what a caller deciding whether the discount was recorded needs to know.

A null increment keeps its current effect of writing nothing. The overload returns false in that case, and the void wrapper ignores it.

The zero boundary is inclusive. The comparison is signum() < 0, so a sum of exactly zero is allowed. Stored "10.129" with an increment of -10.12 gives 10.12 - 10.12 = 0.00, which is written as "0.00" and returns true. Consuming the whole balance is legitimate; only going past it is refused.

One consequence of reusing the truncated base deserves a note. The check uses 10.12, not the raw 10.129. An increment of -10.125 gives -0.005, which is refused, even though the raw stored text would have covered it. That is deliberate. The writer has always added to the truncated value, so accepting this debit would store "-0.005". Checking against the raw value would approve writes that then land below zero. The check and the write agree because they share consultarFlexAtual.

For the convenience check, possuiFlexDisponivel takes the amount to be consumed as a positive number, the negation of what the writer receives. It returns whether consultarFlexAtual() minus that amount has a non-negative sign. That is the same test the writer applies to flexAtual.add(flexAcumulado) when flexAcumulado is the negated amount, so a true answer here means the refusing writer would accept the matching debit, assuming the row does not change in between. A null amount means nothing to consume, and it returns true. The read and the later write are not in one transaction, as they were not before. I leave that alone, since the refusing overload re-reads the balance at write time anyway.

The comments have to follow. The file header describes atualizaFlexAcumulado as the one writer that reads, adds and writes back. That stays true, but it now also refuses on request, and it should say that consultarFlexAtual returns the same rounded value. The comment above the zero base moves into the new reader's javadoc, and the writer's comment now says it relies on consultarFlexAtual for that default and rounding. The worked example above the addition keeps its numbers, "10.129" to 10.12 plus 1.5 giving "11.62", and gains the refusal case: -11 would give -0.88, so nothing is stored when negatives are not allowed.

Nothing else in the file needs to move. The column names, the table name and the other lookups are untouched, and the stored format of the flex column is the same BigDecimal.toString() text as before. RepositorioPedido's use of consultarCodigoVendedor and the screens that read UF and metas do not call the flex methods, so they are unaffected.

A test should pin these cases down. Stored "10.129" with two decimals: consultarFlexAtual gives 10.12. Adding 1.5 with either signature stores "11.62", and the overload returns true. Adding -11 with permitirNegativo false returns false and leaves "10.129" in the column. Adding -11 with true stores "-0.88" and returns true. Adding -10.12 with false stores "0.00" and returns true. possuiFlexDisponivel(10.12) is true and possuiFlexDisponivel(10.125) is false. An empty Vendedor table gives consultarFlexAtual of zero at scale two, and the overload returns false for any non-null increment. A null increment returns false and writes nothing.

@@ -3,7 +3,8 @@
  * VendedorMetas. Several methods read the first Vendedor row without a filter. Scalar lookups take
  * the first matching row, close the cursor and return a default, while list methods return open
  * cursors for the caller to close. atualizaFlexAcumulado is the one writer: it reads the stored
- * flex, adds an increment and writes the sum back.
+ * flex, adds an increment and writes the sum back, and on request refuses a sum below zero.
+ * consultarFlexAtual returns that stored flex as a number, with the same rounding the writer uses.
  */
 package raldetec.argos.bd;
 
@@ -105,34 +106,31 @@
 	
 	public void atualizaFlexAcumulado(BigDecimal flexAcumulado) 
 	{
+		atualizaFlexAcumulado(flexAcumulado, true);
+	}
+	
+	/**
+	 * Adds flexAcumulado to the flex stored in Vendedor. When permitirNegativo is false and the
+	 * sum would be below zero, nothing is written and false is returned. A null flexAcumulado
+	 * also writes nothing and returns false. Otherwise the sum is written and the result is true
+	 * when at least one Vendedor row was updated.
+	 */
+	public boolean atualizaFlexAcumulado(BigDecimal flexAcumulado, boolean permitirNegativo) 
+	{
 		if (flexAcumulado != null)
 		{
-			// This is the base value when there is no Vendedor row or its flex is null. Like the
-			// stored value, it is cut to Util.casasDecimaisOperacao() decimals with ROUND_DOWN.
-			BigDecimal flexAtual = new BigDecimal("0").setScale(Util.casasDecimaisOperacao(), BigDecimal.ROUND_DOWN);
-			
-			Cursor cursor = 
-			Repositorio.getDataBase("Argos.db3")
-				.query(TAB_Vendedor
-						, new String[] { COL_FlexMensal }
-						, null, null, null, null, null);
-
-			if (cursor != null) 
-			{
-				if(cursor.moveToFirst())
-				{
-					String flexVendedor = cursor.getString(0);
-					if (flexVendedor != null)
-						flexAtual = 
-						new BigDecimal(flexVendedor).setScale(Util.casasDecimaisOperacao(), BigDecimal.ROUND_DOWN);
-				}
-				cursor.close();
-			}
+			// consultarFlexAtual gives zero when there is no Vendedor row or its flex is null, and
+			// cuts the stored value to Util.casasDecimaisOperacao() decimals with ROUND_DOWN.
+			BigDecimal flexAtual = consultarFlexAtual();
 			
 			// For example, with 2 decimals a stored "10.129" becomes 10.12, and adding 1.5 stores
 			// "11.62". The increment is not rounded, so the sum keeps the larger of the two
-			// scales.
+			// scales. Adding -11 would give -0.88, so with permitirNegativo false nothing is
+			// stored and "10.129" stays as it is. A sum of exactly zero is accepted.
 			BigDecimal novoFlexAtual = flexAtual.add(flexAcumulado);
+			
+			if (!permitirNegativo && novoFlexAtual.signum() < 0)
+				return false;
 
 			ContentValues data = new ContentValues();
 			
@@ -140,10 +138,27 @@
 			data.put(COL_FlexMensal, flex);
 			
 			Repositorio.comecarTransacao("Argos.db3");
+				int linhasAtualizadas = 
 				Repositorio.getDataBase("Argos.db3")
 					.update(TAB_Vendedor, data, null, null);
 			Repositorio.finalizarTransacao("Argos.db3");
-		}
+			
+			return linhasAtualizadas > 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * valor is the flex a pedido wants to consume, as a positive number, which is what
+	 * atualizaFlexAcumulado would receive negated. The result is true when the current flex,
+	 * as returned by consultarFlexAtual, minus valor is not below zero. A null valor consumes
+	 * nothing and gives true.
+	 */
+	public boolean possuiFlexDisponivel(BigDecimal valor)
+	{
+		if (valor == null)
+			return true;
+		return consultarFlexAtual().subtract(valor).signum() >= 0;
 	}
 	
 	public String consultarNomeVendedor(String codigoVendedor)
@@ -186,6 +201,34 @@
 	}
 	
 	/**
+	 * Returns flex from the first Vendedor row with no filter, cut to Util.casasDecimaisOperacao()
+	 * decimals with ROUND_DOWN. An empty table or a null flex gives zero at that scale.
+	 */
+	public BigDecimal consultarFlexAtual()
+	{
+		BigDecimal flexAtual = new BigDecimal("0").setScale(Util.casasDecimaisOperacao(), BigDecimal.ROUND_DOWN);
+		
+		Cursor cursor = 
+		Repositorio.getDataBase("Argos.db3")
+			.query(TAB_Vendedor
+					, new String[] { COL_FlexMensal }
+					, null, null, null, null, null);
+
+		if (cursor != null) 
+		{
+			if(cursor.moveToFirst())
+			{
+				String flexVendedor = cursor.getString(0);
+				if (flexVendedor != null)
+					flexAtual = 
+					new BigDecimal(flexVendedor).setScale(Util.casasDecimaisOperacao(), BigDecimal.ROUND_DOWN);
+			}
+			cursor.close();
+		}
+		return flexAtual;
+	}
+	
+	/**
 	 * nome is the database name passed to getDataBase. The result is true only when the first
 	 * Vendedor row has a non-null, non-empty codigo. Any exception while reading it is swallowed
 	 * and leaves the result false.
